The room-entry tests only cover re-entering the same room after minimizing it. Nothing checks what happens when a user minimizes one room and then opens a different one, such as their own room. In that case the held room should be left, the other member should see the viewer quit, and the proxy and the service notification should move to the new room. A regression there would leave a user silently in two rooms. Closing a room should also be checked to remove the room notification. Along the way, the repeated exit-popup steps and notification lookups should stop being copied between tests.

Today the tests cover three paths. The first opens a room and checks what others see. The second minimizes a room, re-enters the same room, and then closes it. The third opens the user's own room with a null id. The tests never combine a minimized room with a different room. A held room plus a fresh startRoom for another id is the case where the app has to decide between keeping the old socket and quitting it. It is also where the KSongProxy singleton and the notification have to follow the switch. That is the gap I want to cover.

Two blocks of setup are already repeated in these tests. The first opens the exit popup: it clicks top_close, takes the latest popup window from the shadow application, finds a choice by id and clicks it. This appears once for ksong_exit_minimize and once for ksong_exit_close. The second builds the notification lookup, a NotificationManager from getSystemService passed to shadowOf(manager).getNotification(100010001). It is written out in both the first test and the minimize test. A third test that minimizes and reads the notification would copy both blocks again. So I move them into two private static helpers, chooseExit and roomNotification. I also give the literal id 100010001 a constant, because a comment already calls it the fixed id the service posts under. I keep the existing assertions exactly as they are and only route them through the helpers. The minimize test still checks "app.tordazo.ktv" and the KEY_CHANNEL_ID extra against RoomUi.ALICE_ROOM. The first test still checks that the title contains "Alice's Karaoke".

chooseExit takes the room and a choice id rather than being split into minimize and close methods. The popup has exactly these two choices, and passing the id keeps the R constants visible at the call site, so a reader still sees which button is pressed. roomNotification takes an Activity and returns the shadow's result unchanged, null included. The close assertion I add needs that null.

The new test logs in as 100002, opens Alice's room with a peer present, waits for the join, and minimizes. It then asserts that a MainActivity comes back, as the minimize test does. Next it calls startRoom(null). Because driver.current() is the main screen at that point, startRoom reuses it rather than launching a new one. This matches how a user would go to their own room from the main screen while a room is held. I then expect four things. The room name is "Night Owls". Alice's peer receives a user.quit with uid 100002. The proxy's room id is 200003. The notification's title contains "Night Owls" and its content intent carries KEY_CHANNEL_ID 200003.

I chose the own-room path (null id) for the second room because it is the only other room these tests already know by id and name: 200003, "Night Owls", for user 100002. Switching to any other room would mean guessing at fixtures I have no evidence for.

Here are the values for one run. Under the present tests, the only sequence after a minimize is startRoom(RoomUi.ALICE_ROOM). It yields "Alice's Karaoke" and assertNull on a second join. Under the new test, the sequence is minimize followed by startRoom(null). The peer's await("user.quit") must return an event whose user uid is 100002, not null. KSongProxy.getInstance().getRoomId() must equal Long.valueOf(200003L), no longer ALICE_ROOM. getLongExtra("KEY_CHANNEL_ID", 0) on the saved intent must be 200003, and the default 0 must not come back.

I also sharpen the close path in the minimize test. After ksong_exit_close, the test already checks that the peer sees the quit and that the proxy's room id is null. I add that roomNotification(room) is then null. A notification that outlives the room would lead back to a room the user has left. The check rests on the service cancelling its notification when the room is closed, which is probably how it behaves because the proxy id is cleared at the same moment. If not, this assertion is what should catch it.

There are a few edge cases to consider. The new test awaits user.quit after the second room has opened. The peer queues events until they are awaited, so ordering relative to the room name check does not matter. If the app kept Alice's socket, await would return null, and getJSONObject would then fail loudly instead of passing. The try-with-resources block closes Alice's peer at the end, and tearDown's RoomTests.finish clears shared state as before, so the test adds no cleanup of its own. The own room has no peer, so the test makes no join assertion for it. It relies on the name and proxy id instead, just as roomWithoutIdIsTheOwnersOwnRoom does.

Nothing outside this test class changes. The helpers are private, the constant is private, and no other file uses these tests. The failure message in startRoom still names whatever screen opened. If opening a second room while one is held produced a prompt instead, the new test would report that screen by name.

@@ -49,6 +49,9 @@
      */
     private AppDriver driver;
 
+    /** The fixed id the bound KSongService posts its room notification under. */
+    private static final int ROOM_NOTIFICATION_ID = 100010001;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.server();
@@ -78,6 +81,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the room's close button and picks one choice, ksong_exit_minimize or ksong_exit_close,
+     * from the popup it opens; the latest popup is the one just shown.
+     */
+    private static void chooseExit(KSongActivity room, int choice) {
+        room.findViewById(R.id.top_close).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /** The notification the bound service shows for the room it holds, or null when none is shown. */
+    private static Notification roomNotification(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(ROOM_NOTIFICATION_ID);
+    }
+
     @Test
     public void openingRoomJoinsItsSocketAndOthersSeeTheNewcomer() throws Exception {
         AppDriver.loginAs(100002, "bob123");
@@ -97,10 +116,9 @@
             assertEquals(Long.valueOf(RoomUi.ALICE_ROOM), KSongProxy.getInstance().getRoomId());
 
             // The bound service's notification names the room it holds.
-            NotificationManager manager = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is fetched by the fixed id the service posts it under; its title
             // must contain the room's name.
-            Notification notification = shadowOf(manager).getNotification(100010001);
+            Notification notification = roomNotification(room);
             assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Alice's Karaoke"));
         }
     }
@@ -112,21 +130,17 @@
             KSongActivity room = startRoom(RoomUi.ALICE_ROOM);
             assertNotNull(alice.await("user.join"));
 
-            room.findViewById(R.id.top_close).performClick();
-            // Tapping close opens a popup with minimize and close choices, and the latest popup is
-            // the one just shown.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.ksong_exit_minimize).performClick();
+            // Tapping close opens a popup with minimize and close choices.
+            chooseExit(room, R.id.ksong_exit_minimize);
             // The main screen coming back while the proxy still holds the room id is what
             // distinguishes minimizing from leaving.
             assertTrue("the minimized screen is gone", driver.follow(500) instanceof MainActivity);
             assertEquals(Long.valueOf(RoomUi.ALICE_ROOM), KSongProxy.getInstance().getRoomId());
             // The service's notification leads back to the held room.
-            NotificationManager manager = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification's content intent is unwrapped to the intent it would fire; its
             // action and KEY_CHANNEL_ID extra must name the held room, with 0 as the default when
             // the extra is missing.
-            Intent back = shadowOf(shadowOf(manager).getNotification(100010001).contentIntent).getSavedIntent();
+            Intent back = shadowOf(roomNotification(room).contentIntent).getSavedIntent();
             assertEquals("app.tordazo.ktv", back.getAction());
             assertEquals(RoomUi.ALICE_ROOM, back.getLongExtra("KEY_CHANNEL_ID", 0));
 
@@ -135,14 +149,13 @@
             assertEquals("Alice's Karaoke", text(room, R.id.room_name));
             assertNull(alice.await("user.join"));
 
-            room.findViewById(R.id.top_close).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.ksong_exit_close).performClick();
+            chooseExit(room, R.id.ksong_exit_close);
             driver.follow(500);
-            // Closing, unlike minimizing, sends a quit that the peer sees and clears the proxy's
-            // room id to null.
+            // Closing, unlike minimizing, sends a quit that the peer sees, clears the proxy's
+            // room id to null and takes the room's notification away.
             assertEquals(100002, alice.await("user.quit").getJSONObject("user").getLong("uid"));
             assertNull(KSongProxy.getInstance().getRoomId());
+            assertNull(roomNotification(room));
         }
     }
 
@@ -155,4 +168,26 @@
         assertEquals("Night Owls", text(room, R.id.room_name));
         assertEquals(Long.valueOf(200003L), KSongProxy.getInstance().getRoomId());
     }
+
+    @Test
+    public void openingAnotherRoomWhileMinimizedLeavesTheHeldOne() throws Exception {
+        AppDriver.loginAs(100002, "bob123");
+        try (RoomUi.Peer alice = new RoomUi.Peer(100001, "alice123", RoomUi.ALICE_ROOM)) {
+            KSongActivity room = startRoom(RoomUi.ALICE_ROOM);
+            assertNotNull(alice.await("user.join"));
+            chooseExit(room, R.id.ksong_exit_minimize);
+            assertTrue("the minimized screen is gone", driver.follow(500) instanceof MainActivity);
+
+            // Opening the own room from where the user now is swaps the held room: Alice's room
+            // sees the viewer quit, and the proxy and the notification move to room 200003.
+            room = startRoom(null);
+            assertEquals("Night Owls", text(room, R.id.room_name));
+            assertEquals(100002, alice.await("user.quit").getJSONObject("user").getLong("uid"));
+            assertEquals(Long.valueOf(200003L), KSongProxy.getInstance().getRoomId());
+            Notification notification = roomNotification(room);
+            assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Night Owls"));
+            Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(200003L, back.getLongExtra("KEY_CHANNEL_ID", 0));
+        }
+    }
 }
